The client mirrors most of the native player's state so the fullscreen UI can query it: time, duration, buffering, video size. Whether the player is currently in fullscreen is not kept. onEnterFullscreen and onExitedFullscreen only forward to the listener, and they drop the event entirely when no listener is attached. Anything that wants to know whether native has put the player into fullscreen must track the two callbacks itself, and it misses transitions that happen before it subscribes.

The client should remember the fullscreen state it was last told about, whether or not a listener is attached, and offer a getter for it like the other cached values.

Right now the class keeps a small cache of native state in public fields, with a getter for each: currentTime, duration, bufferedPercent, videoWidth, videoHeight, playState and the buffering flag. The fullscreen view reads these through the client, for example getCurrentTime, getBufferedPercent and isBuffering, and falls back to 0 or false when the client is null. Fullscreen is a piece of player state that native reports but that this class does not cache. onEnterFullscreen checks for a listener, returns if there is none, and otherwise passes this client and the boolean on. onExitedFullscreen does the same with only the client. Nothing is written to a field.

Because of that, a component that is handed a WhaleMediaPlayerManagerClient cannot ask it whether the player is in fullscreen. It has to become the listener and count enter and exit events itself. Since the callbacks return early when listener is null, a transition that arrives before setListener is called is lost completely, and no later query can recover it. setFullscreen(boolean) has an empty body, so it cannot serve as a stand-in. It is a request, not a confirmation, and native's answer only comes back through the two callbacks.

I want a single boolean field, fullscreen, next to buffering, and an isFullscreen() getter placed after isBuffering, following the same pattern. onEnterFullscreen sets it to true and onExitedFullscreen sets it to false. The important choice is where the assignment goes relative to the null-listener check. The class already has two patterns. onUpdatePlayState, onSeekComplete, onError and onInfo return before touching the cache, so their values are dropped when nobody listens. onTimeUpdate, onDurationChanged and onBufferingUpdate assign first and then check. For fullscreen the second pattern is the right one. The entire point is a state that can be queried at any time, and a flag that silently stops following native whenever the listener is null would be worse than having no flag. So the assignment goes before the check, with a comment saying so, in the same style as onTimeUpdate.

I am deliberately not caching the boolean argument of onEnterFullscreen. In this class it is named immersive, but the fullscreen view's listener method receives the same value as isVolumeMuted. Its meaning is probably not settled enough to expose under a getter name. Storing only whether fullscreen was entered or exited avoids promising something about that argument. The listener still receives the argument unchanged, as today.

destroyMediaPlayerManagerClient only zeroes nativePointer, and its comment says the listener and cached values stay as they were. I leave that alone, so the fullscreen flag also survives destroy, consistent with every other cached field. The class header comment, however, states that only onTimeUpdate, onDurationChanged and onBufferingUpdate cache their value when no listener is set, and it lists the cached state. Both statements become incomplete, so I rewrite that paragraph to include the fullscreen state and the two fullscreen callbacks. The setListener comment says most callbacks return early and skip the cache, which remains true.

Nothing that callers do today changes. The listener is still called with the same arguments and in the same situations, and no existing getter returns anything different. The new field defaults to false, which matches a freshly created client that has not been told about fullscreen yet.

Take native calling onEnterFullscreen(true) before any listener is set. Today the method returns immediately and no trace of the event remains. With the change, fullscreen becomes true and isFullscreen() returns true, while no listener is notified, as before. If setListener is then called and native later sends onExitedFullscreen(), the flag becomes false and the listener's onExitedFullscreen receives this client, exactly as it does now. A second example is onEnterFullscreen(false) with a listener set. The flag becomes true regardless of the argument, and the listener gets (this, false).

A test should pin down three things. isFullscreen() is false on a new client. It flips with enter and exit both with and without a listener attached. The listener still gets the client and the unmodified boolean on enter. A further case should show that destroyMediaPlayerManagerClient leaves the flag as it was, matching the other cached fields.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a native media player manager on the Java side. Native code calls the @CalledByNative
- * callbacks, which cache play state, video size, time, duration, buffered percent and a buffering
- * flag in public fields. Each callback then forwards the event to the one listener set through
- * setListener, and the getters read back that cache. The control methods (start, pause, seekTo,
- * zoom and display calls) have empty bodies. isPlaying, getVolume, getTrackType and getUrl return
- * fixed values. Only onTimeUpdate, onDurationChanged and onBufferingUpdate cache their value when
- * no listener is set; the other callbacks return first.
+ * callbacks, which cache play state, video size, time, duration, buffered percent, a buffering
+ * flag and the fullscreen state in public fields. Each callback then forwards the event to the one
+ * listener set through setListener, and the getters read back that cache. The control methods
+ * (start, pause, seekTo, zoom and display calls) have empty bodies. isPlaying, getVolume,
+ * getTrackType and getUrl return fixed values. Only onTimeUpdate, onDurationChanged,
+ * onBufferingUpdate, onEnterFullscreen and onExitedFullscreen cache their value when no listener
+ * is set; the other callbacks return first.
  */
 package org.chromium.content.browser.media;
 
@@ -29,6 +30,10 @@
      */
     public long nativePointer;
     public boolean buffering;
+    /**
+     * True between onEnterFullscreen and onExitedFullscreen, as last reported by native code.
+     */
+    public boolean fullscreen;
     public int playState;
     public int videoHeight;
     public int currentTime;
@@ -86,6 +91,14 @@
 
     public boolean isBuffering() {
         return buffering;
+    }
+
+    /**
+     * Reports the fullscreen state last confirmed by native code, not the last value passed to
+     * setFullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     public boolean isPlaying() {
@@ -253,6 +266,9 @@
 
     @CalledByNative
     public final void onEnterFullscreen(boolean immersive) {
+        // Cached before the listener check, so isFullscreen follows native state even when no
+        // listener is set.
+        this.fullscreen = true;
         if (null == listener) {
             return;
         }
@@ -263,6 +279,8 @@
 
     @CalledByNative
     public final void onExitedFullscreen() {
+        // Cached before the listener check, like onEnterFullscreen.
+        this.fullscreen = false;
         if (null == listener) {
             return;
         }
